When the server answers a queued action with a rate limit or an outage and says how long to wait, only that one action is postponed. The next flush goes straight on to the account's other queued actions, ignoring the wait. A flush should send nothing for that account until the requested time has passed, waiting at most six hours, and should return normally meanwhile.

The pass ends with a break on a 401, 429, 503 or 0 status, and its comment says later actions are left for the next flush. The only retry time set after the failure is the nextRetry value, which goes to the update task for the single action that failed. When another flush starts, the loop decides whether each action is due by its own generation time alone. Nothing there remembers that the server told the whole account to slow down, so the second queued action goes out at once, perhaps seconds after the refusal.

I want to keep that wait per account. The worker already keys its monitors by session.maxSize in a static map, so a second static map with the same key fits: it works across worker instances, which matters because callers create a new worker for a flush. The alternative is to push the retry time onto every queued action, but that rewrites stored rows that have not failed and would miss anything queued afterwards. Keeping the wait in memory means a restarted process forgets it. I accept that, because the next refusal sets it again and the stored data stays as it is.

Only 429 and 503 with a positive retryAfterMillis should start a wait. A 401 or a status of 0 says nothing about the server wanting a pause, and a 429 without a hint gives no time to honour, so those keep ending the pass exactly as they do now. I also cap the wait at six hours, because a single absurd hint would otherwise silence the whole account for as long as the process lives. The check belongs inside the loop, after the session check, and uses break, so a waiting pass still reaches the code after the loop that also follows a break today.

Take two due actions, the first answered with 429 and a hint of 120,000 ms at time T. Today a flush at T plus 5,000 finds the second action's generation in the past and carries on with it. With the wait recorded as T plus 120,000, that flush stops at its first action. At exactly T plus 120,000 the strict comparison no longer holds and sending resumes. A hint of 86,400,000 ms gives a wait of 21,600,000 ms.

The visible effect is that fresh actions, scrobbles included, also stay queued during the wait. The importer flushes right after queueing, so it can get a normal return with its action unsent; a handled failure already allows that today, though its follow-up should still be checked. Tests should pin the second flush sending nothing, the resumption at the boundary, the cap, a 429 without a hint leaving the next flush free, and a different account being unaffected. Since the map is static, each test needs to clear it first.

@@ -49,6 +49,13 @@
      * synchronizes on it, so two flushes for the same key never overlap.
      */
     public static final ConcurrentHashMap<Long, Object> accountLocks = new ConcurrentHashMap<>();
+    /**
+     * Maps session.maxSize to the time in epoch millis before which flushOutbox sends nothing for
+     * that key. An entry is set when a 429 or 503 answer carries a retry hint, and it has no
+     * effect once its time has passed. Kept in memory only, so a new process starts without any.
+     * flushOutbox reads and writes an entry while holding the key's monitor from accountLocks.
+     */
+    public static final ConcurrentHashMap<Long, Long> sendHolds = new ConcurrentHashMap<>();
     public final PrivaViaRepository client;
 
     public PrivaViaOutboxWorker(PrivaViaRepository repository) {
@@ -145,6 +152,9 @@
             // session may change in between.
             for (PrivaViaOutboxEntity action : actions) {
                 client.checkSession(session);
+                // While the server's requested wait for this account is running, even due actions
+                // stay queued; the pass ends normally without counting an attempt.
+                if (sendHolds.getOrDefault(session.maxSize, 0L) > System.currentTimeMillis()) break;
                 // An action whose generation time lies in the future is not due yet and waits for
                 // a later pass.
                 if (action.generation > System.currentTimeMillis()) continue;
@@ -203,6 +213,13 @@
                     client.runInDatabase(session, new OutboxUpdateTask(this, session, action, error, nextRetry, retain, terminal));
                     if (WaveUtils.isScrobbleEndpoint(action.contentType)) client.bumpPlaybackRevision(session);
                     client.setError(session, error.code);
+                    // A retry hint on a rate limit or an outage concerns the whole account, so
+                    // later passes wait for it too. The wait is capped at six hours so that one
+                    // oversized hint cannot silence the account for the life of the process.
+                    if ((error.httpStatus == 429 || error.httpStatus == 503) && error.retryAfterMillis > 0) {
+                        long hold = Math.min(6L * 60 * 60 * 1000, error.retryAfterMillis);
+                        sendHolds.put(session.maxSize, System.currentTimeMillis() + hold);
+                    }
                     // These statuses end the whole pass and leave later actions for the next
                     // flush; any other error moves on to the next action.
                     if (error.httpStatus == 401 || error.httpStatus == 429 || error.httpStatus == 503 || error.httpStatus == 0) break;
